Bitmap columns store whatever size they are given. A site can supply a very large favicon, and it is written as a full-size PNG, then decoded at full size every time the row is read. That wastes database space and memory, and a big enough blob risks not fitting in a cursor window. Please limit bitmaps to 256 pixels on the longer edge, keeping their proportions. The limit should apply when saving, and also when reading images that were saved earlier. Bitmaps already within the limit, null values and undecodable bytes must behave as they do today.

The two bitmap converters pass size straight through. bitmapToByteArray compresses the bitmap it receives into a ByteArrayOutputStream, and bitmapFromByteArray hands the whole array to BitmapFactory.decodeByteArray without any options. Neither one looks at width or height, so the dimensions of the source image decide both the size of the stored blob and the size of the decoded Bitmap.

The bitmaps that reach these methods include favicons: RecentVisitsDao_Impl writes one through bitmapToByteArray, and BookmarksDao_Impl reads one through bitmapFromByteArray. The site chooses its own icon, so I cannot assume that it is small. The icon is probably drawn at a small size in the UI, which makes most of the pixels in a large one useless to us, but I infer that from what a favicon is and have not checked the layouts.

There are two costs. A decoded ARGB_8888 bitmap takes four bytes per pixel, so a 1024 by 1024 icon occupies 4,194,304 bytes each time its row is converted. The PNG blob is usually smaller than that, but a detailed image compresses poorly, and Android reads rows through a cursor window that commonly holds about 2 MB. A row that does not fit cannot be read at all, and the converter never gets a chance to help at that point. The size therefore has to be limited before the blob is written.

I choose 256 pixels for the longer edge. A full 256 by 256 bitmap has 262,144 bytes of raw pixel data, so even a PNG that barely compresses stays far below the window size. It is also generous for an icon on a dense screen. The number goes into a private constant in the companion object, so that the write path, the read path and the sampling calculation cannot drift apart.

One alternative is a constructor parameter for the limit. That does not suit this class, because Room's DAO implementations create it with new Converters(), as TokenBalancesDao_Impl does, so they would only ever use the default value. Another alternative is scaling in the code that builds the favicon objects. That would leave each writer to remember the rule, whereas every bitmap column that uses these converters passes through these two methods.

Changing the encoding is another possibility, since a lossy format would also shrink the blob. I reject it because the column holds PNG bytes today and a lossy format damages small, sharp-edged icons, while the real problem is the number of pixels. Keeping PNG also means that no migration is needed, since old and new blobs are decoded by the same call.

On the write side, fitToEdgeLimit returns the same instance when the longer edge is at most 256. Otherwise it returns a filtered copy from Bitmap.createScaledBitmap. The bitmap passed in belongs to the caller, who may still be displaying it, so it must never be recycled here. The scaled copy belongs to the converter, so it can be recycled once compress has finished. The identity check with !== separates those two cases.

On the read side, limiting only new writes would leave large rows from earlier saves as expensive as before. Decoding at full size and then scaling would still allocate the large bitmap first. BitmapFactory.Options solves this with a first pass where inJustDecodeBounds is true, which reports the dimensions without allocating pixels. The second pass then uses inSampleSize to skip pixels while decoding.

Sampling alone is not precise enough, because the decoder works with powers of two. sampleSizeFor therefore picks the largest power of two that leaves the longer edge at 256 or more, and fitToEdgeLimit does the remaining reduction with filtering. Stopping at or above the limit matters, because sampling below it would throw away detail that the stored image still has.

Take a 1024 by 1024 icon. Under the present lines it is stored with all its pixels and comes back as 1024 by 1024. Under the new lines it is written as 256 by 256. If it was saved at full size earlier, sampleSizeFor returns 4, because 1024 / 4 is 256 while 1024 / 8 is only 128, and the decoder produces about a sixteenth of the pixels directly.

Take a 600 by 400 image that is already stored. Today it decodes to 600 by 400. With the new lines the sample size is 2, since 600 / 2 is 300 and 600 / 4 is only 150, so the decoder gives 300 by 200 and the final scaling gives 256 by 170. The height is 170 because 200 * 256 / 300 is rounded down. Writing the same image fresh also gives 256 by 170. By contrast, a 64 by 64 icon has sample size 1, is never scaled, and keeps its pixels in both directions.

A few edge cases need care. Bytes that are not an image report -1 for both dimensions in the bounds pass, so the sampling loop ends at once with 1, the second decode returns null, and the method returns null as it does now. A null column value never enters the let block. For a very thin bitmap such as 1024 by 1, integer division would give a height of 0, which createScaledBitmap rejects, so scaledEdge never returns less than 1.

Callers will notice one difference: an oversized bitmap no longer survives a round trip pixel for pixel, and its width and height shrink. If an object that was read from an old row is saved again, the smaller image replaces the large one for good, which is what we want. The comment beside compress promises that the stored bytes decode back to the same pixels, so it has to say that this refers to the bitmap actually compressed. The comment at the top of the file should state the limit as well.

Tests need real bitmap decoding, so they probably belong with the instrumented tests. They should pin down that 256 by 256 comes back unchanged, that 257 by 257 comes back as 256 by 256, and that 600 by 400 becomes 256 by 170 whether it is reduced on write or on read. They should also check that 1024 by 1 keeps a height of 1, that null and non-image bytes still give null, and that the bitmap passed to bitmapToByteArray is not recycled afterwards.

@@ -2,7 +2,9 @@
  * Room type converters that turn model types into storable column values and back: bitmaps become
  * PNG bytes, addresses and enums become strings, dates become epoch milliseconds, big integers
  * become decimal text, and Amount becomes its BigInteger. Every converter passes null straight
- * through. The enum readers uppercase the stored text before calling valueOf, so lowercase values
+ * through. A bitmap whose longer edge exceeds MAX_BITMAP_EDGE pixels is scaled down in proportion,
+ * both when it is written and when it is read; smaller bitmaps keep their pixels.
+ * The enum readers uppercase the stored text before calling valueOf, so lowercase values
  * still match, but an unknown name throws IllegalArgumentException.
  */
 package com.selvatra.dapper.data.model
@@ -14,22 +16,45 @@
 import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.util.Date
+import kotlin.math.max
 import org.joda.time.DateTime
 
 class Converters {
     @TypeConverter
     fun bitmapFromByteArray(value: ByteArray?): Bitmap? {
         // BitmapFactory returns null instead of throwing when the bytes are not a decodable image.
-        return value?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+        return value?.let {
+            val options = BitmapFactory.Options()
+            // The first pass only reads the dimensions, so a large image that was stored before the
+            // limit existed is never decoded at full size.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(it, 0, it.size, options)
+
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            val decoded = BitmapFactory.decodeByteArray(it, 0, it.size, options) ?: return@let null
+
+            // Sampling works in powers of two, so the result can still be above the limit.
+            val fitted = fitToEdgeLimit(decoded)
+            if (fitted !== decoded) {
+                decoded.recycle()
+            }
+            return@let fitted
+        }
     }
 
     @TypeConverter
     fun bitmapToByteArray(bitmap: Bitmap?): ByteArray? {
         return bitmap?.let {
             val stream = ByteArrayOutputStream()
+            val fitted = fitToEdgeLimit(it)
             // PNG is lossless, so the quality value 100 has no effect and the stored bytes decode
-            // back to the same pixels.
-            it.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // back to the same pixels as the fitted bitmap.
+            fitted.compress(Bitmap.CompressFormat.PNG, 100, stream)
+            // Only the scaled copy is recycled; the bitmap passed in still belongs to the caller.
+            if (fitted !== it) {
+                fitted.recycle()
+            }
             return@let stream.toByteArray()
         }
     }
@@ -145,4 +170,47 @@
     fun feeTypeToString(type: FeeType?): String? {
         return type?.toString()
     }
+
+    /*
+     * Returns the bitmap itself when its longer edge is within MAX_BITMAP_EDGE, and otherwise a new,
+     * smaller bitmap with the same proportions. The bitmap passed in is never changed or recycled.
+     */
+    private fun fitToEdgeLimit(bitmap: Bitmap): Bitmap {
+        val longerEdge = max(bitmap.width, bitmap.height)
+        if (longerEdge <= MAX_BITMAP_EDGE) {
+            return bitmap
+        }
+        return Bitmap.createScaledBitmap(
+            bitmap,
+            scaledEdge(bitmap.width, longerEdge),
+            scaledEdge(bitmap.height, longerEdge),
+            true
+        )
+    }
+
+    private fun scaledEdge(edge: Int, longerEdge: Int): Int {
+        // The division rounds down, which would give a very thin bitmap an edge of 0 pixels, and
+        // createScaledBitmap rejects that.
+        return max(1, edge * MAX_BITMAP_EDGE / longerEdge)
+    }
+
+    /*
+     * Returns the largest power of two that still leaves the longer edge at MAX_BITMAP_EDGE or more,
+     * so that sampling never discards detail the limit would allow. Undecodable bytes report
+     * dimensions of -1, which give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerEdge = max(width, height)
+        var sampleSize = 1
+        while (longerEdge / (sampleSize * 2) >= MAX_BITMAP_EDGE) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private companion object {
+        // Longest edge, in pixels, of a bitmap that is stored or read back. The raw pixels of a
+        // 256 x 256 bitmap take 256 KB, so its PNG fits easily into a cursor window.
+        private const val MAX_BITMAP_EDGE = 256
+    }
 }
